The route list shared by all instances carries no sign of which trip it was fetched for, so a screen for one trip can pick up another trip's routes. Let callers ask for the stored list by travel id and get nothing when it belongs elsewhere.

The companion keeps one mRouteList for every instance, and fetchRouteList returns it with no word about its origin. A successful reply goes through setRouteList, which takes only the list, so the travel id is lost just when it is known. A caller that moves on to a second trip cannot tell whether the list it reads is the new one or a leftover.

I want to remember the travel id next to the list and add a lookup that compares it. Changing fetchRouteList itself would be shorter, but it takes no id and whoever calls it today expects the last list, so it stays as it is. A map of lists per trip would also answer the question, but it would need a rule for dropping old trips, while the single slot only lacks a label. The id and the list have to change together, so both are written and compared under the same lock; setRouteList takes that lock too now, which it does not do today.

The id must be the one the request was made for. mTravelId is a mutable field, and a second start on the same instance could replace it before the first reply lands, so I copy it into a local when the loading indicator is shown and label the list with that copy. A list passed to setRouteList from outside names no trip, so its label becomes null and a lookup by id finds nothing, even if an earlier list had a label. A null id must also give null rather than match that missing label.

Suppose the list for "A" is stored and the one for "B" has not been accepted yet. Today the only read, fetchRouteList(), hands a screen for "B" the routes of "A". With the new lookup, "B" gives null and "A" gives its list, while fetchRouteList() still returns the routes of "A". A test should pin down those results, the null id, and the cleared label after setRouteList.

@@ -28,14 +28,23 @@
 
     companion object {
         /**
-         * Shared by all RoutePlanUtil instances and holds whatever setRouteList last stored,
-         * including each list that getRouteList accepted.
+         * Shared by all RoutePlanUtil instances and holds the list stored last, either by
+         * setRouteList or by getRouteList when it accepts a reply.
          */
         private var mRouteList: List<NRoutePlanData>? = ArrayList()
+
+        // The travel id mRouteList was fetched for, or null when that is unknown.
+        private var mRouteTravelId: String? = null
         const val TAG = "RoutePlanUtil =>"
 
         @JvmStatic
         fun setRouteList(list: List<NRoutePlanData>?) {
+            storeRouteList(null, list)
+        }
+
+        @Synchronized
+        private fun storeRouteList(travelId: String?, list: List<NRoutePlanData>?) {
+            mRouteTravelId = travelId
             mRouteList = list
         }
 
@@ -43,6 +52,15 @@
         @Synchronized
         fun fetchRouteList(): List<NRoutePlanData>? {
             return mRouteList
+        }
+
+        /**
+         * Returns the shared list only if it was fetched for travelId, otherwise null.
+         */
+        @JvmStatic
+        @Synchronized
+        fun fetchRouteListFor(travelId: String?): List<NRoutePlanData>? {
+            return if (travelId != null && travelId == mRouteTravelId) mRouteList else null
         }
     }
 
@@ -76,6 +94,8 @@
             return
         }
         LoadingManager.getInstance().showLoading()
+        // Kept apart from mTravelId, which another startRoutePlan may replace before the reply.
+        val requestedId = mTravelId
         val routePlanResponse: NetRequestCallback<QueryRoutePlanningResponse> = object :
             NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(
@@ -96,7 +116,7 @@
                 // After checkResponse has passed, this list is non-null and holds at least one
                 // element.
                 val routePlanDatas: List<NRoutePlanData>? = result?.data?.list
-                setRouteList(routePlanDatas)
+                storeRouteList(requestedId, routePlanDatas)
                 mRoutePlanListener?.onRoutePlanReceived(routePlanDatas)
                 val size: Int? = routePlanDatas?.size
                 Logger.getInstance().log(
